When a magnet pre-order row binds badly, there is almost nothing to go on. The adapter logs each position under a generic tag. Every exception in the bind ends as a bare stack trace with no position attached.

Several failures leave no trace at all:
- a size title that cannot be split into two sides
- a title whose extra digits are quietly dropped
- a cropped item with no bitmap
- bytes that fail to decode
- an image flagged as too small for its print size

I want each of these to show up in logcat under one filterable tag, with the row position and the values involved. Nothing the user sees should change.

Today the only log call in `onBindViewHolder` is `Log.i("LOG", position + "")`. It records a bare number under a tag that half the app could share. Everything else that can go wrong inside the bind lands in a single `catch (Exception e)` whose body is `e.printStackTrace()`. That output reaches logcat under the system error stream without the position, the size title or the item's dimensions.

The comment above that catch says a failed bind leaves views holding the previous row's values. So the visible symptom is a row showing stale data, and nothing in the log ties it to a cause.

The size parsing is where most silent trouble sits. The digits of the size title pick one of four branches. Counts of 2, 3 and 4 are handled explicitly. Everything else falls into the last branch, which reads `substring(0, 3)` and `substring(3, 5)`.

A title with one digit, say "A4", gives "4". The last branch then throws a string index exception, and the only record is an anonymous stack trace.

A title with six digits, such as "100x150", gives "100150". The last branch reads 100 and 15, and the sixth digit is simply ignored. Since 100 is larger than 15 there is no swap. With a 1080 px screen the box height becomes 1008 * 15 / 100 = 151 px, where the title suggests something nearer 672. No exception, no warning. I do not want to change that arithmetic here, because what the right split for six digits is depends on which titles the server actually sends. I do want it to be loud, so I will warn in the last branch when the digit count is below five and again when it is above five.

The common case stays quiet apart from debug lines. "13x18" gives "1318", four digits, read as 13 and 18, swapped to 18 and 13. On a 1080 px screen the height is 1008 * 13 / 18 = 728 px. The new debug line reports sides 18x13, box height 728 px and the screen width. Anyone chasing a wrongly sized box then has the inputs of that formula in front of them.

A null size title needs its own note. `txtSize` concatenates it happily as "null", but the first `replaceAll` in the branch chain throws. I will compute the digits once, guarded against null, log the title and its digits, and warn when the title is null.

In the last branch the digits cannot be null, because a null title already threw in the first condition. So the length checks there are safe.

I also warn when the larger side comes out as zero after the swap. The division that follows then throws an arithmetic exception, and the warning names the title that caused it.

I am not rewriting the chain to use the cached digit string. That would be a refactor of working parsing code mixed into a diagnostics change. The cached string is used only for logging.

The cropped path has three weak spots.

First, `getCroppedBitmap()` is dereferenced directly. If an item is marked cropped without a bitmap, the bind dies there. I will log a warning first and then let the code run on, so the exception and the outcome are unchanged.

Second, the return value of `compress` is discarded. I will capture it and warn when it is false, and log the encoded byte count.

Third, `decodeBitmap` returns null for undecodable bytes, and the next line calls `btImage.getHeight()`. Logging inside `decodeBitmap` covers both the null-array and the failed-decode cases at the source. The javadoc there still holds, with a note that each case is now logged.

The rotate-or-Glide decision gets a debug line in each arm with the bitmap's width and height. When a cropped image appears sideways, the log shows which way the more-than-10-px rule went.

For uncropped items, Glide loads from `url`. A missing path currently just ends up as whatever Glide shows for a failed load. I will warn when the path is null or empty before handing it to Glide. I considered attaching a Glide request listener to log load failures. But that pulls in listener and resource types this file does not import, and it ties the code to the Glide version's generics. A plain check on the path is enough to separate "no path" from "bad file".

The small-picture check is a user-visible error row with no log counterpart. When `valid` is false I will log the original width and height and the print size, so support can see why the warning appeared.

Separately, a bind entry line replaces the generic one. It gives position, item count and layout id, and a second line inside the try summarizes the item: cropped flag, print size, original dimensions and path. Those two lines make the later per-step messages readable in context.

The catch becomes `Log.e(TAG, "Failed to bind position " + position, e)`. `Log.e` with a throwable still prints the full stack trace, now under the adapter's tag and with the position. I am updating the catch comment to say errors are logged with the position while the stale-view behaviour remains. The comment at the top of the try gets the same wording.

The layout-id guard is the last gap. `onBindViewHolder` silently does nothing when `layoutId` is not the magnet layout. `onCreateViewHolder` in that case passes whatever `itemView` was left from before, possibly null, into the holder, and the super constructor rejects null. The only caller I know of always passes `R.layout.adapter_pre_order_magnet`, so this is a misconfiguration path. I will add an error log in `onCreateViewHolder` and a warning in the bind's else branch, both naming the layout id.

All messages go through one `private static final String TAG`. It is private, so no other class can come to depend on it. Levels are chosen so routine binds log at debug, recoverable oddities at warn, and failures at error.

Nothing here changes what callers receive. The constructor, `notifyAdapter`, the click interface and every visible result stay as they are. The only extra work is string building for log calls. The added getter calls (`getSizeTitle`, `getCroppedBitmap`, `getPrintSize`, original dimensions) are plain reads already made elsewhere in the bind.

A test should bind rows with titles "13x18", "A4" and "100x150". It should assert the box heights 728 and 151 on a 1080 px screen, that "A4" produces the too-few-digits warning followed by the error with its position, and that "100x150" produces the only-first-five warning without an exception.

@@ -38,6 +38,11 @@
 import models.ImageItem;
 
 public class AdapterPreOrderMagnetRecycler extends RecyclerView.Adapter<AdapterPreOrderMagnetRecycler.ViewHolder> {
+    /**
+     * Logcat tag for every message from this adapter, so binding problems can be filtered by one
+     * name.
+     */
+    private static final String TAG = "AdapterPreOrderMagnet";
     public ActivityOrder activity;
     /**
      * Holds the row view most recently inflated by onCreateViewHolder, which passes it straight
@@ -124,12 +129,18 @@
     }
 
     /**
-     * Returns null both for a null array and for bytes BitmapFactory cannot decode.
+     * Returns null both for a null array and for bytes BitmapFactory cannot decode, logging a
+     * warning in each case.
      */
     public final Bitmap decodeBitmap(byte[] array) {
         Bitmap bitmap = null;
         if (array != null) {
             bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBitmap could not decode " + array.length + " bytes");
+            }
+        } else {
+            Log.w(TAG, "decodeBitmap received a null array");
         }
         return bitmap;
     }
@@ -174,14 +185,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Log.i("LOG", position + "");
+        Log.d(TAG, "Binding position " + position + " of " + items.size() + " for layout id " + layoutId);
 
         if (layoutId == R.layout.adapter_pre_order_magnet) {
-            // Any exception, for example from an unexpected size title, is caught here, so the row
-            // stays partly bound instead of crashing the list.
+            // Any exception, for example from an unexpected size title, is caught and logged with
+            // its position here, so the row stays partly bound instead of crashing the list.
             try {
                 final ImageItem imageItem = items.get(position);
                 final String url = imageItem.getImagePath();
+                Log.d(TAG, "Position " + position + ": cropped=" + imageItem.isCropped()
+                        + ", print size=" + imageItem.getPrintSize()
+                        + ", original=" + imageItem.getOriginalWidth() + "x" + imageItem.getOriginalHeight()
+                        + ", path=" + url);
                 if(imageItem.isCropped()){
                     holder.layStatusDone.setVisibility(View.VISIBLE);
                     holder.layStatusWarning.setVisibility(View.GONE);
@@ -191,6 +206,14 @@
                 }
                 bindPrice(holder, imageItem);
                 holder.txtSize.setText("( " + G.context.getResources().getString(R.string.adapter_pre_order_size) + " " + imageItem.getSizeTitle() + " )");
+                // Logged before parsing so a title the split below cannot handle shows up with its
+                // position instead of only as a stack trace.
+                String sizeTitle = imageItem.getSizeTitle();
+                String sizeDigits = sizeTitle == null ? null : sizeTitle.replaceAll("\\D+", "");
+                Log.d(TAG, "Position " + position + ": size title \"" + sizeTitle + "\" has digits \"" + sizeDigits + "\"");
+                if (sizeDigits == null) {
+                    Log.w(TAG, "Position " + position + ": size title is null, size parsing will fail");
+                }
                 // Split the digits of the size title into its two dimensions
                 int widthValue;
                 int heightValue;
@@ -210,6 +233,13 @@
                     heightValue = Integer.parseInt((imageItem.getSizeTitle().replaceAll("\\D+", "")).substring(2, 4));
                 }
                 else {
+                    if (sizeDigits.length() < 5) {
+                        Log.w(TAG, "Position " + position + ": size title \"" + sizeTitle + "\" has only "
+                                + sizeDigits.length() + " digits, too few to split into two sides");
+                    } else if (sizeDigits.length() > 5) {
+                        Log.w(TAG, "Position " + position + ": size title \"" + sizeTitle + "\" has "
+                                + sizeDigits.length() + " digits, only the first five are read");
+                    }
                     widthValue = Integer.parseInt((imageItem.getSizeTitle().replaceAll("\\D+", "")).substring(0, 3));
                     heightValue = Integer.parseInt((imageItem.getSizeTitle().replaceAll("\\D+", "")).substring(3, 5));
                 }
@@ -220,17 +250,30 @@
                     widthValue = heightValue;
                     heightValue = temp;
                 }
+                if (widthValue == 0) {
+                    Log.w(TAG, "Position " + position + ": size title \"" + sizeTitle
+                            + "\" gives two zero sides, the box height cannot be computed");
+                }
                 // Height is the screen width minus 72 px, scaled by short over long side: a 1080
                 // px screen and 13x18 give 1008 * 13 / 18 = 728 px.
                 holder.image.getLayoutParams().height = (G.screenWidth - 72) * heightValue / widthValue;
+                Log.d(TAG, "Position " + position + ": sides " + widthValue + "x" + heightValue + " give box height "
+                        + holder.image.getLayoutParams().height + " px for screen width " + G.screenWidth);
 
                 if(imageItem.isCropped()){
                     // The cropped bitmap is encoded to PNG bytes so the same data can go either to
                     // Glide or to a local decode.
                     ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-                    imageItem.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+                    if (imageItem.getCroppedBitmap() == null) {
+                        Log.w(TAG, "Position " + position + " is marked cropped but has no cropped bitmap");
+                    }
+                    boolean compressed = imageItem.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+                    if (!compressed) {
+                        Log.w(TAG, "Position " + position + ": cropped bitmap could not be compressed to PNG");
+                    }
                     //create a byte array from ByteArrayOutputStream
                     byte[] byteArray = bitmapStream.toByteArray();
+                    Log.d(TAG, "Position " + position + ": cropped bitmap encoded to " + byteArray.length + " PNG bytes");
 
                     Bitmap btImage = decodeBitmap(byteArray);
                     // Bitmaps taller than wide by more than 10 px are turned a quarter to fit the
@@ -238,9 +281,13 @@
                     // recycled view, so that load cannot overwrite the bitmap set here. Nearly
                     // square crops go through Glide unrotated.
                     if(btImage.getHeight() > btImage.getWidth() && Math.abs(btImage.getHeight() - btImage.getWidth()) > 10){
+                        Log.d(TAG, "Position " + position + ": cropped bitmap " + btImage.getWidth() + "x"
+                                + btImage.getHeight() + " is rotated to fit the landscape box");
                         Glide.clear(holder.image);
                         holder.image.setImageBitmap(rotateBitmap(btImage, -90));
                     }else {
+                        Log.d(TAG, "Position " + position + ": cropped bitmap " + btImage.getWidth() + "x"
+                                + btImage.getHeight() + " is loaded through Glide unrotated");
                         Glide.with(activity)
                                 .load(byteArray)
                                 .asBitmap()
@@ -250,6 +297,9 @@
                     // FIT_XY stretches the cropped image to the exact box computed above.
                     holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 }else {
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "Position " + position + " has no image path, Glide has nothing to load");
+                    }
                     // Without a crop, the image loads from its path and is center-cropped to fill
                     // the box, with a placeholder on load failure.
                     Glide.with(activity)
@@ -310,16 +360,20 @@
                 // error row.
                 boolean valid = HandlerPrintSize.isValid(imageItem.getPrintSize(), ImageItem.ProductType.Magnet, imageItem.getOriginalWidth(), imageItem.getOriginalHeight());
                 if(!valid){
+                    Log.w(TAG, "Position " + position + ": original " + imageItem.getOriginalWidth() + "x"
+                            + imageItem.getOriginalHeight() + " is too small for print size " + imageItem.getPrintSize());
                     holder.layError.setVisibility(View.VISIBLE);
                     holder.txtError.setText(this.activity.getString(R.string.pre_order_small_pic));
                 }else {
                     holder.layError.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Errors are only printed, so a failed bind leaves any views not yet set with
-                // values from the holder's previous row.
-                e.printStackTrace();
+                // Errors are logged with the position, but a failed bind still leaves any views not
+                // yet set with values from the holder's previous row.
+                Log.e(TAG, "Failed to bind position " + position, e);
             }
+        } else {
+            Log.w(TAG, "Skipping bind of position " + position + ": layout id " + layoutId + " is not the magnet layout");
         }
     }
 
@@ -329,6 +383,9 @@
         // RecyclerView adds the view itself.
         if (layoutId == R.layout.adapter_pre_order_magnet) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pre_order_magnet, parent, false);
+        } else {
+            Log.e(TAG, "onCreateViewHolder called for unsupported layout id " + layoutId
+                    + ", reusing the last inflated view: " + itemView);
         }
         return new ViewHolder(itemView, viewType);
     }
